The helper that sizes a ListView to fit all of its rows always grows the list to every row, so a long list inside a scrolling screen becomes very tall. Callers should be able to limit the height to a given number of rows, while existing calls keep showing every row.

Today `setListViewHeightBasedOnChildren(ListView)` reads `adapter.getCount()` and measures every row. It adds one divider height for each gap between rows, plus the list's top and bottom padding, and writes the total into the layout params. The screens that list the day's nutrition and workout entries call it so the list shows all its rows inside a scrolling parent. Nothing limits that height, so a day with many entries stretches the screen by the full list. A caller cannot say "show at most N rows".

I want an overload that takes `maxRows`. The old single-argument method delegates to it with 0, and 0 or less means no limit, so current callers get exactly the heights they get now. I considered a boolean flag or a pixel cap. A pixel cap would force callers to know row heights, and the method already measures rows, so a row count is the natural unit here. Inside the method, the only needed step is to clamp `count` right after it is read. The measuring loop and the divider line both already use `count`, so rows and dividers both follow the cap with no further changes. The existing comment about keeping the total at 0 or more still holds, because `Math.max(0, count - 1)` still guards the divider term.

Edge cases: with `maxRows` larger than the adapter's count, `Math.min` leaves the count alone. An empty adapter still gives a height of only the padding. A negative `maxRows` is treated like 0, meaning every row. A test should pin down that the single-argument call matches the two-argument call with 0, and that the divider term uses the clamped count.

Example: five rows of 100 px each, a divider height of 2 and no padding. Today that gives 500 + 2·4 = 508. Under the new lines, `maxRows` 3 gives 300 + 2·2 = 304, `maxRows` 10 gives 508, and the unchanged one-argument call still gives 508.

@@ -84,6 +84,14 @@
      * scrolling parent. Does nothing without an adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but limits the height to at most
+     * maxRows rows and the dividers between them. A maxRows of 0 or less fits every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -97,6 +105,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int count = adapter.getCount();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows);
+        }
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
